On the article screen, a topic chip forgets that the user has followed it. Tapping follow marks the chip, but the next time the widget is bound every chip comes back as not followed, for the same article or for another one that offers the same topic. The next tap then follows the topic again instead of unfollowing it. Chips for topics followed through the widget should still show as followed after later binds, and unfollowed topics should stay unfollowed. Follows made under a login must not show once the widget finds the user logged out.

The problem starts in the article part of bind. It filters the stored topics, takes at most MAX_ITEMS of them and wraps each one in a TopicItem with isFollowed set to false. That value is a literal, so nothing the user has done before can influence it. The new list then replaces articleShowAdapter.items, and the old TopicItem objects, which carried the real follow state, are dropped.

toggleFollow is the other half. For a logged-in user it calls followTopic or unFollowTopic on myEtViewModel and then flips isFollowed on the TopicItem at that position. The flag on that object is the only place where the widget keeps the result. The state therefore lives exactly as long as the list from one bind, which is too short for a view that expects to be bound repeatedly.

An example shows the effect. Suppose the filter receives the topics Markets, Banks and Gold, the article's heroTopic is Markets, and none of them is in topicKeywords. The chips are Banks and Gold. The user taps follow on Gold at position 1, so followTopic runs and that chip's isFollowed becomes true. Under the present lines the next bind creates a new Gold item with isFollowed false, and another tap calls followTopic a second time. The user cannot unfollow the topic from that chip without first following it again.

With the change, the same tap also stores Gold as a followed topic in the widget. The next bind builds Banks with isFollowed false and Gold with isFollowed true, so the chip matches what the user chose. Another tap on Gold now reaches unFollowTopic, sets the flag to false and removes the topic from the stored set. A bind after that shows Gold as not followed.

The memory has to be keyed by topic, not by position. Positions change whenever another article is bound, and following a topic is not tied to the article on which the user tapped it. If Gold sits at position 1 for one article and at position 0 for the next, the chip should be marked in both cases. Keeping the old TopicItem objects would not work well either, because each one carries the id of the article for which it was built.

toggleFollow only receives a position, so it needs a way to get from that position to a topic. I could read the name back from the TopicItem, but this code only passes the name to the constructor, and I prefer not to rely on a property whose name I would have to check first. Instead I keep the list of topics behind the current chips in shownTopics. It is assigned right after articleShowAdapter.items and from the same source list, so the two share their order and length.

That assignment belongs inside the branch that has at least one chip. If a bind yields no topics, the adapter keeps its previous items today, and shownTopics must then keep its previous value as well. Clearing it in that case would leave the adapter with items that have no matching topic, and an index into the shorter list would fail.

The comparison of topics should ignore case. The filter in bind already compares each topic with heroTopic using ignoreCase, which suggests that the same topic can probably arrive with different capitalisation. A set ordered by String.CASE_INSENSITIVE_ORDER gives the same behaviour without normalising strings at every access. If Gold is followed and a later article stores gold, that chip also appears as followed. The text given to each TopicItem stays as it was stored.

Login state needs care, because toggleFollow only follows topics for logged-in users. A remembered follow belongs to the login under which it was made. When chips are built while Utils.isUserLoggedIn() is false, I empty the set first, so all chips start as not followed. I also empty it in the logged-out branch of toggleFollow, just before the login flow starts. Without that second step, a user who logs out and taps a chip before any bind could log in with another account and see the follows of the previous one. A switch of account that the widget never observes as a logged-out state remains uncovered, since these lines only ask whether someone is logged in.

I keep the memory in the widget instance and not in a shared object. An instance field goes away together with the widget, whereas process-wide state would need its own rules for clearing it. The limitation is that two widget instances do not learn about each other's follows, and neither do topics followed elsewhere in the app appear here. Covering those would need a lookup in whatever holds the user's followed topics, which is a separate piece of work.

The rewrite of toggleFollow also removes some repetition. Both branches look up and cast the same item several times and end with the same two notifyItemChanged calls. I read the item once and compute the wanted state before calling the view model, so the flag is set from a value that followTopic or unFollowTopic cannot influence. The order stays the same: first the view model call, then the flag, then adapter and articleShowAdapter are notified. Only the update of the remembered topic comes in between.

One consequence deserves attention. The flag is flipped without waiting for a result from the view model, and the remembered topic follows the same rule. If a follow request fails, a later bind no longer resets the chip, so it shows as followed until the user taps it again or the widget finds the user logged out. I accept this because the chip already makes that claim immediately after the tap. Tying it to the server's answer would need a callback that these calls do not take.

Nothing changes for code that uses the widget. The constructor keeps its parameters, so WidgetViewFactory can still create it with NavigationTab.HOME_TAB, and toggleFollow keeps its signature. The article screen selects the same topics in the same order, with the same limit and the same article id on each TopicItem. The comment that describes every TopicItem as unfollowed would become false, so it has to be reworded, and the description at the top of the class should mention the memory.

Tests should follow a topic, bind the same article again and expect that chip alone to be followed, and then toggle it and expect unFollowTopic instead of followTopic. A second case should bind another article that has the topic at a different position and in different capitalisation. A third should bind while logged out and expect no followed chips, also after the user logs in again. The last one should bind an article without usable topics between two others and check that toggling still affects the right topic.

@@ -5,7 +5,9 @@
  * falling back to string resources. On the article screen it builds up to MAX_ITEMS chips from the
  * article's stored topics. For other tabs, or when no article is bound, it launches a task on the
  * activity's ForYouViewModel. toggleFollow follows or unfollows a chip through MyETViewModel for
- * logged-in users, and otherwise opens the login screen.
+ * logged-in users, and otherwise opens the login screen. Topics followed this way are remembered
+ * by the widget until it finds the user logged out, so that later article binds show their chips
+ * as followed.
  */
 package unnamed
 import com.et.reader.analytics.GaModel
@@ -54,6 +56,17 @@
      */
     var newItemClickListener: ((Int) -> Unit)? = null
     private var newsItem: NewsItem? = null
+    /**
+     * Topics behind the current items of articleShowAdapter, in the same order, so toggleFollow can
+     * tell which topic a chip position stands for. Assigned only together with those items.
+     */
+    private var shownTopics: List<String> = emptyList()
+    /**
+     * Topics followed through this widget during the current login. Every article bind creates new
+     * TopicItems, so the follow state has to be kept outside of them. Topics are compared ignoring
+     * case, as is done for the hero topic.
+     */
+    private val followedTopics = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Set from outside. bind checks isInitialized before building article chips, so an unset model
      * just leaves the widget collapsed.
@@ -170,19 +183,19 @@
                         }
                     }
 
-                    // Also drops topics listed in topicKeywords, keeps the first five in stored
-                    // order, and wraps each as an unfollowed TopicItem carrying the article id.
-                    val items = filtered.filter {
+                    // Also drops topics listed in topicKeywords and keeps the first five in stored
+                    // order. buildArticleChips turns them into chips with their follow state.
+                    val topics = filtered.filter {
                         !MyEtTopicStore.topicKeywords.contains(it) &&
                                 !it.equals(newsItem!!.heroTopic, ignoreCase = true)
-                    }.take(MAX_ITEMS).map {
-                        TopicItem(1, it, "", newsItem?.id?.toInt(), isFollowed = false)
-                    }
+                    }.take(MAX_ITEMS)
                     // This is the only place the widget is expanded and shown, and returning here
                     // skips launch.
-                    if (items.isNotEmpty()) {
+                    if (topics.isNotEmpty()) {
                         mBinding.root.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        articleShowAdapter.items = items
+                        // Without topics both keep their earlier values, so they always match.
+                        articleShowAdapter.items = buildArticleChips(topics)
+                        shownTopics = topics
                         articleShowAdapter.notifyDataSetChanged()
                         mBinding.chipsRecycler.visibility = View.VISIBLE
                         return
@@ -212,6 +225,27 @@
         MyETViewModel()
     }
 
+    /**
+     * Wraps each topic as a TopicItem carrying the id of the bound article. A topic that was
+     * followed through this widget earlier starts as followed, all others as unfollowed.
+     */
+    private fun buildArticleChips(topics: List<String>): List<TopicItem> {
+        // Remembered follows belong to the login they were made under, so they are dropped as soon
+        // as a bind finds the user logged out.
+        if (!Utils.isUserLoggedIn()) {
+            followedTopics.clear()
+        }
+        return topics.map {
+            TopicItem(
+                1,
+                it,
+                "",
+                newsItem?.id?.toInt(),
+                isFollowed = followedTopics.contains(it)
+            )
+        }
+    }
+
     private fun launch() {
         // Runs in viewModelScope, so the task is cancelled when the view model is cleared, not
         // when this view is recycled.
@@ -301,23 +335,28 @@
      */
     fun toggleFollow(position: Int) {
         val sp = com.et.reader.util.Utils.getmSettings()
-        // position indexes articleShowAdapter.items. The follow flag is flipped locally right
-        // after the view model call, and both adapters are told the item at that position changed.
+        // position indexes articleShowAdapter.items and shownTopics alike. The follow flag is
+        // flipped locally right after the view model call, the topic is remembered or forgotten to
+        // match, and both adapters are told the item at that position changed.
         if (Utils.isUserLoggedIn()) {
-            if ((articleShowAdapter.items[position] as TopicItem).isFollowed) {
-                myEtViewModel.unFollowTopic(context, position, (articleShowAdapter.items[position] as TopicItem))
-                (articleShowAdapter.items[position] as TopicItem).isFollowed = false
-                adapter.notifyItemChanged(position)
-                articleShowAdapter.notifyItemChanged(position)
-
+            val item = articleShowAdapter.items[position] as TopicItem
+            val topic = shownTopics[position]
+            val follow = !item.isFollowed
+            if (follow) {
+                myEtViewModel.followTopic(context, position, item)
+                item.isFollowed = true
+                followedTopics.add(topic)
             } else {
-                myEtViewModel.followTopic(context, position, (articleShowAdapter.items[position] as TopicItem))
-                (articleShowAdapter.items[position] as TopicItem).isFollowed = true
-                adapter.notifyItemChanged(position)
-                articleShowAdapter.notifyItemChanged(position)
-            }
-
+                myEtViewModel.unFollowTopic(context, position, item)
+                item.isFollowed = false
+                followedTopics.remove(topic)
+            }
+            adapter.notifyItemChanged(position)
+            articleShowAdapter.notifyItemChanged(position)
         } else {
+            // The next login may be a different account, so earlier follows are forgotten here too,
+            // even if no bind has happened since the logout.
+            followedTopics.clear()
             // Logged out: builds a login analytics model, sends its journey-start properties to
             // GA, and passes the model to LoginActivity.
             FirebaseAnalyticsManager.getInstance()
